When the option to hide completed achievement rows is on, finished rows disappear from the table and nothing on screen says how many are gone. A player can easily think that part of the table is missing. The toggle's label should also show the number of rows currently hidden, and should read exactly as it does today when no row is hidden.

The toggle's label is built from one format string and an on or off word, so it reports the setting but not its effect. Each row is then set to 8, which is View.GONE, when the option is on and its bits equal 255. A hidden row takes no space, so the table simply gets shorter. A player who has two finished rows and one who has none see the same label while the option is on, and only the first has rows out of sight.

The number is only known once the rows have been gone through, and the label is currently written before that. I could count in a separate pass ahead of the label, but that would repeat the 255 test and could drift from the rule that actually hides rows. Counting inside the existing loop, right after setVisibility and from the same visible value, ties the number to what was really hidden. The price is that the label has to be written after the loop, so an exception from the loop would now leave the old label in place. I accept that, since a half-updated screen is no better in either order.

Take the option on and three rows with bits 255, 255 and 254. Today the first two rows get 8, the third gets 0, and the label is just the formatted text with the on word. With the count, the visibilities are the same and the label ends in " (2)". With the option off, the same three rows all get 0, the count stays at zero and the label is the plain text used now. The option on with only the 254 row also gives the plain text, because I leave the suffix out at zero rather than show an empty-looking "(0)".

The check that avoids needless setText calls has to see the finished label, suffix included. If it compared against the bare text, the label would differ on every refresh and be written each time. With the suffix added first, a second refresh with the same two hidden rows finds equal plain text and leaves it alone, while finishing a third row changes the suffix to " (3)" and triggers one write. Spannable text is still always replaced.

The suffix is only digits and parentheses, so it needs no new string resource or translation. It does make the label a few characters longer, so the toggle's width on a narrow screen still has to be checked. If another part of the activity writes this label itself, it would probably drop the number until the next update, which is also worth checking. A test should pin the three cases above, plus the repeated refresh making no second setText call when the text is plain.

@@ -44,15 +44,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("hideCompletedRows");
         }
 
-        // The inner getString picks the on or off word from the current option, and the outer one
-        // puts it into the label's format string.
-        String label = activity.getString(StringResourceIds.hide_completed_rows_X, activity.getString(Player.current.getOptions().isHideCompletedRows() ? StringResourceIds.on : StringResourceIds.off));
-        CharSequence currentText = hideCompletedRows.getText();
-        // Text is replaced when its characters differ, and Spannable text is always replaced.
-        // Equal plain text is left alone, so a refresh that changes nothing makes no setText call.
-        if (currentText instanceof Spannable || !Intrinsics.areEqual(currentText.toString(), label)) {
-            hideCompletedRows.setText(label);
-        }
+        // Counts the rows that the loop below hides. The label shows this number, so it is built
+        // after the loop.
+        int hiddenRows = 0;
 
         BitSet[] achievements = Player.current.getAchievements();
         int count = achievements.length;
@@ -76,6 +70,24 @@
             // The values 0 and 8 are View.VISIBLE and View.GONE, so a hidden row takes no space in
             // the table.
             row.setVisibility(visible != 0 ? 0 : 8);
+            if (visible == 0) {
+                ++hiddenRows;
+            }
+        }
+
+        // The inner getString picks the on or off word from the current option, and the outer one
+        // puts it into the label's format string.
+        String label = activity.getString(StringResourceIds.hide_completed_rows_X, activity.getString(Player.current.getOptions().isHideCompletedRows() ? StringResourceIds.on : StringResourceIds.off));
+        // The number of hidden rows goes at the end of the label, and is left out when no row is
+        // hidden, which is always so while the option is off.
+        if (hiddenRows > 0) {
+            label = label + " (" + hiddenRows + ")";
+        }
+        CharSequence currentText = hideCompletedRows.getText();
+        // Text is replaced when its characters differ, and Spannable text is always replaced.
+        // Equal plain text is left alone, so a refresh that changes nothing makes no setText call.
+        if (currentText instanceof Spannable || !Intrinsics.areEqual(currentText.toString(), label)) {
+            hideCompletedRows.setText(label);
         }
 
     }
